The form tests only ever pick a pay type once, so nothing checks what happens when a merchant changes their mind. The form and the submitted data should both follow the last pay type chosen, not the first one or a mixture.

Right now the full submit test opens the pay type popup once, taps `unionContainer`, checks that the field reads "银联快捷支付", and later reads `paytype` 2 back from the server. The field-check test also picks a pay type just once, `wechatContainer`, before confirming. A form that only stored the first selection, or one that updated the label but kept the old value for the submit, would pass both tests. Re-picking is an ordinary thing for a user to do in this popup, so it should be pinned down.

I want to sharpen two places. In the submit test, I pick WeChat first and then switch to UnionPay before submitting. The existing server assertion, `paytype` 2, then proves that the stored value follows the last choice and not the first. This reuses the whole server round trip, so the submit path needs no new test. I also add a short test that stays on the form. It switches union, then wechat, then back to union, and reads the label after each tap. This catches a label that does not refresh on the second or third pick. I considered checking only through the server, but that would not say which part failed, the label or the stored value.

I do not assert the WeChat label's exact text, because nothing in this test file states it. I only assert that it is non-empty and no longer reads "银联快捷支付". That is enough to show the label changed. Each pick goes through `popupClick`, which asserts that the latest popup is showing before tapping. So reopening the popup a second or third time is checked as well, whether the app reuses one popup or builds a new one.

For example, take wechat followed by union. Today's test never runs that sequence. With the change, the submit test still expects "银联快捷支付" on the form and `paytype` 2 on the server. Take union, wechat, union: the label should read "银联快捷支付", then some other non-empty text, then "银联快捷支付" again. I update the comment above the pay type step so it still matches the steps.

@@ -105,7 +105,10 @@
 		assertEquals("锦江区春熙路8号", text(perfect, R.id.editAddress));
 
 		click(perfect, R.id.payType);
-		// The UnionPay choice is stored as paytype 2 on the server.
+		popupClick(R.id.wechatContainer);
+		// Changing the choice must replace the earlier one: only the last choice, UnionPay, is
+		// stored, as paytype 2 on the server.
+		click(perfect, R.id.payType);
 		popupClick(R.id.unionContainer);
 		assertEquals("银联快捷支付", text(perfect, R.id.payType));
 		for (int id : new int[] {R.id.imgNumFg, R.id.imgNumBg, R.id.imgLicense}) {
@@ -152,6 +155,22 @@
 		// longitude 104.066 in the cached model.
 		assertEquals("30.657", model.mLatitude);
 		assertEquals("104.066", model.mLongtitude);
+	}
+
+	@Test
+	public void payTypeFollowsTheLastChoice() throws Exception {
+		PerfectFragment perfect = openPerfect();
+		click(perfect, R.id.payType);
+		popupClick(R.id.unionContainer);
+		assertEquals("银联快捷支付", text(perfect, R.id.payType));
+		// Picking again replaces the label; going back to UnionPay restores it.
+		click(perfect, R.id.payType);
+		popupClick(R.id.wechatContainer);
+		String wechat = text(perfect, R.id.payType);
+		assertTrue(!"".equals(wechat) && !"银联快捷支付".equals(wechat));
+		click(perfect, R.id.payType);
+		popupClick(R.id.unionContainer);
+		assertEquals("银联快捷支付", text(perfect, R.id.payType));
 	}
 
 	@Test
